The merge request object can only be put together through setters that replace the whole cluster list. Nothing checks that the result makes sense. A caller can send a request with the all flag unset and no clusters, or with all set to true and a list of clusters as well. The server then has to guess what was meant. Building a request also takes several calls, and reading the boxed flag safely takes a null check every time. Callers need:
- a short way to build either kind of request,
- a way to add clusters one at a time,
- a check they can run before sending that rejects an ambiguous or empty request with a clear message.

Today the class is a plain holder with two fields. The first is `all`, a boxed `Boolean`, and the comment on `isAll` warns that null, false and true are three distinct states, so it must be null-checked before unboxing. The second is `clusters`, a list that only `setClusters` ever fills. `setClusters` always throws away the current list and builds a fresh `ArrayList` from the iterable it is given, and a null argument becomes an empty list. Appending one cluster means collecting the existing ones, adding the new one and passing the whole lot back through `setClusters`. Nothing stops the fields from contradicting each other.

The class really describes one of two requests: "merge every duplicate" or "merge exactly these clusters". The fields do not force either one. A request where `all` is null and `clusters` is null is empty. So is one built with `setAll(false)` and `setClusters(null)`. A request with `all` true and a non-empty cluster list is ambiguous. Both can be built, and both serialise without complaint. With all false and the list set to an empty iterable, `toString` gives {"all": false, "clusters": []}. That is a well-formed request that asks for nothing. I want client code to catch this before it goes out.

I will add two static factories, one per intended shape. `mergeAll()` sets `all` to true and leaves the list unset, so its text form is just {"all": true}. `mergeClusters(Iterable)` sets `all` to false and hands the iterable to `setClusters`. That keeps the existing copy-in-order and null-becomes-empty rules rather than inventing new ones. The class has no declared constructor, so the implicit no-arg constructor that JAXB relies on stays. The factories simply call it.

For building a request step by step, `addCluster` appends one cluster. It creates the list lazily if it was never set, so a request built entirely through `addCluster` behaves like one built through `setClusters`. I mark the argument `@NotNull` and throw `IllegalArgumentException` on null. A null entry would otherwise fail much later, inside `appendFields`, where `v.append(builder)` dereferences every element. That needs the `NotNull` import from the annotations library the file already uses for `Nullable`. I leave `setClusters` alone. It still copies whatever it is given, nulls included, so its current behaviour does not change.

Two small readers go with this. `mergesAll()` returns `Boolean.TRUE.equals(all)`, so callers get a primitive answer without the null dance the `isAll` comment warns about. `clusterCount()` returns zero when the list was never set. I avoid `is`/`get` prefixes on both on purpose. The class uses field access for XML binding, but a JSON binder that looks at bean-style accessors could pick up an `isMergeAll` or `getClusterCount` and add a property to the wire format. The payload must not change, so the names stay outside the bean convention. Serialisation, `toString` and `appendFields` are untouched.

The core of the feature is `validate()`. It throws `IllegalStateException` with a message naming the first problem found, and otherwise returns normally. The rules are these:
- If `mergesAll()` is true, the cluster list must be empty or unset.
- Otherwise, when `all` is false or null, at least one cluster must be listed.
- When clusters are listed, none of them may be null. Nulls can still get in through `setClusters`, and the message reports the position of the first one.

I considered putting the checks into the setters. That would change what existing setter calls do and make the order of calls matter. Partially built requests could no longer exist while a caller is filling them in. An explicit check at the end leaves every current path unchanged and lets callers opt in.

Some worked values, given the rules above:
- `mergeAll()` gives {"all": true} and passes `validate`.
- `mergeClusters` with an empty list gives {"all": false, "clusters": []} and fails with "Merge request neither sets all nor lists any clusters".
- `setAll(true)` followed by `setClusters(null)` gives {"all": true, "clusters": []}. This passes, because `clusterCount()` is zero and an empty list does not contradict "all".
- `setAll(true)` followed by `addCluster` with two clusters fails with "Merge request sets all and also lists 2 clusters".
- A fresh object with nothing set fails with the "neither" message, since null `all` counts as not true.

The class comment at the top has to describe the new entry points and the check, not only the text form, or it will undersell what the class offers. The existing comments on `isAll`, `setClusters` and `appendFields` stay accurate, because their behaviour does not change.

Tests should cover:
- `mergeAll()` producing exactly {"all": true};
- `mergeClusters(null)` producing an empty, non-null list with `all` false and then failing validation;
- `addCluster` on a fresh object creating the list and keeping insertion order;
- `addCluster(null)` throwing `IllegalArgumentException`;
- `validate` rejecting a list passed to `setClusters` that holds a null at index 1, with the position 1 in the message;
- `validate` accepting both an all-only request and a clusters-only request.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to merge duplicate users: a flag named all and a list of clusters. The text
  * form is built by append and appendFields, which hand each cluster to its own append.
+ * Requests can be created with mergeAll or mergeClusters, grown one cluster at a time with
+ * addCluster, and checked with validate before they are sent.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "duplicateUserMergeRequest")
@@ -24,6 +27,26 @@
     private List<DuplicateUserClusterJSON> clusters;
 
     /**
+     * Creates a request to merge every known duplicate cluster; the cluster list is left unset.
+     */
+    public static DuplicateUserMergeRequestJSON mergeAll() {
+        final DuplicateUserMergeRequestJSON request = new DuplicateUserMergeRequestJSON();
+        request.setAll(true);
+        return request;
+    }
+
+    /**
+     * Creates a request limited to the given clusters, copied in order as by setClusters; all is
+     * set to false.
+     */
+    public static DuplicateUserMergeRequestJSON mergeClusters(@Nullable final Iterable<DuplicateUserClusterJSON> clusters) {
+        final DuplicateUserMergeRequestJSON request = new DuplicateUserMergeRequestJSON();
+        request.setAll(false);
+        request.setClusters(clusters);
+        return request;
+    }
+
+    /**
      * Boxed, so null, false and true are three distinct states, and null must be checked before
      * unboxing.
      */
@@ -32,9 +55,23 @@
         return all;
     }
 
+    /**
+     * True only when all is set to true; false when it is false or unset.
+     */
+    public boolean mergesAll() {
+        return Boolean.TRUE.equals(all);
+    }
+
     @Nullable
     public Iterable<DuplicateUserClusterJSON> getClusters() {
         return clusters;
+    }
+
+    /**
+     * Number of clusters in the request; zero when the list was never set.
+     */
+    public int clusterCount() {
+        return clusters == null ? 0 : clusters.size();
     }
 
     @XmlTransient
@@ -52,6 +89,43 @@
         if (clusters != null) {
             for (DuplicateUserClusterJSON it : clusters) {
                 this.clusters.add(it);
+            }
+        }
+    }
+
+    /**
+     * Appends one cluster to the end of the list, creating the list when it was never set.
+     */
+    @XmlTransient
+    public void addCluster(@NotNull final DuplicateUserClusterJSON cluster) {
+        if (cluster == null) {
+            throw new IllegalArgumentException("Cluster to add must not be null");
+        }
+        if (clusters == null) {
+            clusters = new ArrayList<DuplicateUserClusterJSON>();
+        }
+        clusters.add(cluster);
+    }
+
+    /**
+     * Checks that the request names one unambiguous scope: either all is true and no clusters are
+     * listed, or all is not true and at least one cluster is listed, none of them null. Throws
+     * IllegalStateException describing the first problem found.
+     */
+    public void validate() {
+        final int count = clusterCount();
+        if (mergesAll()) {
+            if (count > 0) {
+                throw new IllegalStateException("Merge request sets all and also lists " + count + " clusters");
+            }
+            return;
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Merge request neither sets all nor lists any clusters");
+        }
+        for (int i = 0; i < count; i++) {
+            if (clusters.get(i) == null) {
+                throw new IllegalStateException("Merge request has a null cluster at position " + i);
             }
         }
     }
